The interstitial and reward tests check the same two things again and again after each step: which event strings have been recorded and how many times the callback has run. Each check is two separate assertions spelled out by hand, so the tests are long and the pairing is easy to get wrong when a step is added. The checks should read as one statement per step, with exactly the same strictness as today.

Every step in the interstitial and reward tests except the closing ones ends with the same pair of assertions. One compares the collected events with an expected value, either the whole list through Arrays.asList or a single entry through events.get(index). The other compares callbacks with an exact count. Across the two tests that pair appears five times. Each step exists to show the provider's state, meaning what was reported and whether the callback ran, but that state is split over two lines that only sit next to each other by habit. Adding a step means remembering both halves. Dropping the callback half would quietly weaken the test.

I want two small private helpers next to idle(). One takes the expected callback count and the full expected event list, and checks both. The other takes an index, the event expected at that index and the callback count. I keep two shapes because the tests check two different things. Right after idle() they pin the whole list. After a listener call they only pin the entry at a known position. If I folded the index checks into full-list checks, the tests would also claim that onAdOpened or onRewardAdFailedToShow add nothing else. That is probably true, but it is not what these lines assert today. A pure refactor should not widen the claims, and it must not narrow them either.

The lone callback checks after onAdClosed and onRewardAdClosed stay as plain assertEquals calls. Those steps assert nothing about events, and giving them an event argument would invent an expectation. The explanatory comments about the counts going 1, 2, 3 stay as they are because the counts do not change. The setUp comment about index-based checks such as events.get(2) stays true, since the index helper still reads events.get(index) on a list cleared in setUp. The splash tests keep their own assertions. They check isFinishing and the started activity rather than callback counts, so the helpers do not fit them.

Here are two steps under the old and new forms. After the two failing interstitial loads, the old lines assert the list ["ID_AD_FullVideo:error", "ID_AD_Interstitial:error"] and then that callbacks is 2. The new call assertReported(2, "ID_AD_FullVideo:error", "ID_AD_Interstitial:error") builds the same list with Arrays.asList and runs the same two assertEquals calls in the same order. In the reward test, after onRewardAdFailedToShow(1), the old lines check that events.get(2) is "ID_AD_Rewarded:error" and that callbacks is 2. assertReportedAt(2, "ID_AD_Rewarded:error", 2) performs exactly those comparisons. The failure messages stay the same because the underlying assertEquals calls are the same.

Argument order needs one look. The list helper takes the count first so that the varargs events can come last. The index helper keeps the index and event together, followed by the count. Both helpers are documented so a reader knows which value is the callback total. No imports change, since Arrays and assertEquals are already imported.

@@ -76,6 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the recorded events are exactly the given ones, in order, and that the callback
+     * has run the given number of times.
+     */
+    private void assertReported(int expectedCallbacks, String... expectedEvents) {
+        assertEquals(Arrays.asList(expectedEvents), events);
+        assertEquals(expectedCallbacks, callbacks);
+    }
+
+    /**
+     * Checks the event recorded at the given position and the number of callback runs so far.
+     */
+    private void assertReportedAt(int index, String expectedEvent, int expectedCallbacks) {
+        assertEquals(expectedEvent, events.get(index));
+        assertEquals(expectedCallbacks, callbacks);
+    }
+
     @Test
     public void aPagesBannerRequestReachesTheProviderAndNoFillEmptiesItsContainer() throws Exception {
         TestSupport.startContentServer();
@@ -119,15 +136,13 @@
         // Both loads fail in the test environment: showInterstitial reports ID_AD_FullVideo and
         // showInterstitialAlt ID_AD_Interstitial, each running the callback once, for a total of
         // 2.
-        assertEquals(Arrays.asList("ID_AD_FullVideo:error", "ID_AD_Interstitial:error"), events);
-        assertEquals(2, callbacks);
+        assertReported(2, "ID_AD_FullVideo:error", "ID_AD_Interstitial:error");
 
         InterstitialListener listener = new InterstitialListener(provider, new InterstitialAd(activity), activity, "ID_AD_FullVideo", callback);
         // Opening reports success without running the callback; only closing raises the count to
         // 3.
         listener.onAdOpened();
-        assertEquals("ID_AD_FullVideo:success", events.get(2));
-        assertEquals(2, callbacks);
+        assertReportedAt(2, "ID_AD_FullVideo:success", 2);
         listener.onAdClosed();
         assertEquals(3, callbacks);
     }
@@ -136,18 +151,15 @@
     public void rewardsReportTheirEventsAndRunTheCallbackOnce() {
         provider.showReward(activity, "id", callback);
         idle();
-        assertEquals(Arrays.asList("ID_AD_Rewarded:error"), events);
-        assertEquals(1, callbacks);
+        assertReported(1, "ID_AD_Rewarded:error");
 
         RewardStatusListener status = new RewardStatusListener(new RewardLoadListener(provider, activity, callback, new RewardAd(activity, "id")));
         status.onRewardAdOpened();
-        assertEquals("ID_AD_Rewarded:success", events.get(1));
-        assertEquals(1, callbacks);
+        assertReportedAt(1, "ID_AD_Rewarded:success", 1);
         // Failing to show reports an error and runs the callback, and closing runs it again: 1
         // from the failed load, then 2, then 3.
         status.onRewardAdFailedToShow(1);
-        assertEquals("ID_AD_Rewarded:error", events.get(2));
-        assertEquals(2, callbacks);
+        assertReportedAt(2, "ID_AD_Rewarded:error", 2);
         status.onRewardAdClosed();
         assertEquals(3, callbacks);
     }
